The certificate tests only ever enter a wrong key password in the change-of-password job. Nothing checks what happens when a wrong password is given while revoking a certificate. That path signs and sends a revocation to the MCC, so a mistake there would be serious: a request could go out, or a certificate could be marked revoked, without the keys ever being opened. The existing revocation test also checks only the server's record and the status screen, not the app's stored key records.

Wanted:
- A wrong password during revocation sends nothing and changes nothing.
- A retry with the right password still completes the revocation.
- The stored key records after a revocation agree with the server.

Today the revocation test walks from Home through the revoke list, the confirmation document and the enter-password screen, and ends with the confirmation message. It then counts the type 19 messages the stand-in MCC received and compares the `status` fields of the two `CertificateJobs.Issued` objects. Its last step reopens the certificate through `home_view` and checks that the status text reads revoked. The password it enters is always `PASSWORD`, so the refusal branch of that password step is never driven during a revocation.

The only wrong-password case lives in `changePasswordAndAWrongPassword`. There the old password is entered after a change, the information screen shows `enter_password_error.message.wrong_password`, and OK leads back to `EnterPasswordActivity`. That path never talks to the server. Revocation differs in the way that matters: the password opens the key that signs the request that goes out as type 19.

A test should pin down three things:
- A refused password produces no type 19 at all.
- The server-side certificate stays `CertificateJobs.VALID`.
- The local key record stays `KeyStatus.CERTIFICATE_VALID`.

After that, the same flow must still finish once the right password is entered.

The new case runs as follows:
- Issue one certificate, open the revoke list and confirm the document for row 0.
- Enter a password that matches neither `PASSWORD` nor "second secret".
- Wait for the information screen and check the wrong-password text. At that point `device.mcc.received(19)` must be empty and both statuses must still be valid.
- Press OK, which should land on `EnterPasswordActivity`. That is probably the same shared screen behaviour as in the change-of-password test, so I assert the class rather than assume it.
- Enter `PASSWORD` and wait for the success text.
- Dismiss it and wait for the confirmation built from `revocation_confirmed.message.revoked_by_user` with the certificate's name. After that, `received(19)` must hold exactly one message and the server status must be `CertificateJobs.REVOKED`.

With a wrong password of "not the secret", the checks before the retry are:
- the info message is the wrong_password text,
- `received(19).size()` is 0,
- `issued.status` is VALID, and so is the stored key record.

After `PASSWORD` is entered, the size is 1 and the status is REVOKED.

There are two timing points. After the retry, the previous screen was also an `InformationActivity`, the error one. So waiting on the class alone could pass on a stale screen. The await therefore also requires `info_message` to equal the `revocation_request_success.title` text. The same reasoning gives the confirmation wait its text match, exactly as the existing revocation test does.

For the local key record I do not read `keys()` right at the confirmation screen, because the store may be written just after it appears. Instead I dismiss the confirmation and wait for `HomeActivity`. That is the point at which the existing test already relies on the stored status, when it reopens the list and sees revoked. Only then do I check the record.

The steps from opening a row in the revoke list to reaching the enter-password screen are identical between the two revocation tests:
- click the item,
- click OK,
- wait for `DocumentActivity`,
- check that the document names the certificate by id and serial,
- click OK,
- wait for `EnterPasswordActivity`.

I pull these into one private helper that takes the `Issued` and the row position. Copying five lines plus the document check into a second test would let the two drift apart. The existing test keeps its own `rows()` assertion before calling the helper, since that check belongs to the two-certificate setup. The helper keeps the exact same document check and its comment. The old test therefore loses no assertion: it still checks the document text against `revoked.id` and `revoked.serial()`, at the same moment in the flow.

I considered reusing `PASSWORD` as the wrong value with a different real password. That would need a change of password first and mix two jobs in one test. A dedicated constant that is documented as opening nothing is clearer, and it lives next to `PASSWORD` where the reader looks for such values. Building the wrong value by drawing tokens, as the wrong-PIN test does, is unnecessary here. The real password is a fixed literal, so a fixed different literal cannot collide.

The existing revocation test also gets sharper. After it reopens the certificate and sees the revoked status text, it now checks `keys()` as well:
- record 0, the kept certificate, is `CERTIFICATE_VALID`;
- record 1 is `CERTIFICATE_REVOKED` and still carries `revoked.id` as its certificate id.

This relies on `keys()` following issue order, which its own comment already states and the renewal test already relies on. The status screen and the server record could each be right while the store marked the wrong row. These checks close that gap, since revoking the second certificate must leave the first untouched locally, as it does on the server.

No imports are needed. `KeyStatus`, `HomeActivity`, `DocumentActivity`, `EnterPasswordActivity`, `InformationActivity` and `ListCertificatesActivity` are all already imported and used in this file. Every device call is one the file already makes in the same form. Nothing outside the test changes, and no existing check is removed or loosened.

@@ -65,6 +65,11 @@
      * password-change test checks that it stops opening the keys.
      */
     private static final String PASSWORD = "first secret";
+    /**
+     * Entered where a key password is asked for but must not open the keys; it differs from
+     * PASSWORD and from the password chosen in the password-change test.
+     */
+    private static final String WRONG_PASSWORD = "not the secret";
 
     @Rule
     public final Device device = new Device();
@@ -235,6 +240,21 @@
         assertEquals(old.id, keys().get(1).getOldCertId());
     }
 
+    /**
+     * Opens the row at position in the revoke list on screen, checks and confirms the document for
+     * issued, and waits on the enter-password screen that follows.
+     */
+    private void confirmRevocationOf(CertificateJobs.Issued issued, int position) throws Exception {
+        device.clickItem(R.id.list_certificates_list, position);
+        device.click(R.id.button_ok);
+        device.await(() -> device.screen instanceof DocumentActivity);
+        // The document to confirm names the certificate by id and serial; only the opening of the
+        // serial's bracket is matched.
+        assertTrue(text(R.id.document_text).contains("certificate " + issued.id + " (serial " + issued.serial()));
+        device.click(R.id.button_ok);
+        device.await(() -> device.screen instanceof EnterPasswordActivity);
+    }
+
     @Test
     public void revocation() throws Exception {
         CertificateJobs.Issued kept = device.issueCertificate(user, SUBJECT, PASSWORD);
@@ -244,14 +264,7 @@
         device.click(R.id.home_revoke);
         assertEquals(ListCertificatesActivity.class, device.screen.getClass());
         assertEquals(List.of(name(kept), name(revoked)), rows());
-        device.clickItem(R.id.list_certificates_list, 1);
-        device.click(R.id.button_ok);
-        device.await(() -> device.screen instanceof DocumentActivity);
-        // The document to confirm names the certificate by id and serial; only the opening of the
-        // serial's bracket is matched.
-        assertTrue(text(R.id.document_text).contains("certificate " + revoked.id + " (serial " + revoked.serial()));
-        device.click(R.id.button_ok);
-        device.await(() -> device.screen instanceof EnterPasswordActivity);
+        confirmRevocationOf(revoked, 1);
         device.password(PASSWORD);
         device.await(() -> device.screen instanceof InformationActivity);
         assertEquals(ResourceBundle.get("revocation_request_success.title"), text(R.id.info_message));
@@ -273,6 +286,11 @@
         // server.
         assertEquals(ViewCertificateActivity.class, device.screen.getClass());
         assertEquals(device.screen.getString(R.string.view_certificate_status_revoked), text(R.id.certificate_status));
+        // The app's store agrees with the server: only the second key record is revoked, and the
+        // first stays valid.
+        assertEquals(KeyStatus.CERTIFICATE_VALID, keys().get(0).getStatus());
+        assertEquals(KeyStatus.CERTIFICATE_REVOKED, keys().get(1).getStatus());
+        assertEquals(revoked.id, keys().get(1).getCertificateId());
     }
 
     @Test
@@ -306,4 +324,38 @@
         // stops without changing it again.
         device.await(() -> device.screen instanceof ChoosePasswordActivity);
     }
+
+    @Test
+    public void aWrongPasswordStopsARevocationUntilTheRightOne() throws Exception {
+        CertificateJobs.Issued issued = device.issueCertificate(user, SUBJECT, PASSWORD);
+
+        device.click(R.id.home_revoke);
+        assertEquals(ListCertificatesActivity.class, device.screen.getClass());
+        confirmRevocationOf(issued, 0);
+        device.password(WRONG_PASSWORD);
+        device.await(() -> device.screen instanceof InformationActivity);
+        assertEquals(ResourceBundle.get("enter_password_error.message.wrong_password"), text(R.id.info_message));
+        // With the keys still shut, no type 19 message goes out and nothing is revoked.
+        assertTrue(device.mcc.received(19).isEmpty());
+        assertEquals(CertificateJobs.VALID, issued.status);
+        assertEquals(KeyStatus.CERTIFICATE_VALID, keys().get(0).getStatus());
+        device.click(R.id.button_ok);
+        // As with the change of password, OK on the error returns to the password screen, and the
+        // revocation goes on from there.
+        assertEquals(EnterPasswordActivity.class, device.screen.getClass());
+        device.password(PASSWORD);
+        // Matches the text too, since the error was also shown on an information screen.
+        device.await(() -> device.screen instanceof InformationActivity
+                && text(R.id.info_message).equals(ResourceBundle.get("revocation_request_success.title")));
+        device.click(R.id.button_ok);
+
+        String confirmed = ResourceBundle.get("revocation_confirmed.message.revoked_by_user", name(issued));
+        device.await(() -> device.screen instanceof InformationActivity && text(R.id.info_message).equals(confirmed));
+        // The retry sent the only type 19 message; the refused attempt sent none.
+        assertEquals(1, device.mcc.received(19).size());
+        assertEquals(CertificateJobs.REVOKED, issued.status);
+        device.click(R.id.button_ok);
+        device.await(() -> device.screen instanceof HomeActivity);
+        assertEquals(KeyStatus.CERTIFICATE_REVOKED, keys().get(0).getStatus());
+    }
 }
